The mod's five boss phases exist only as five separate fields, and nothing in the entity registrations says that they form one ordered sequence. Code that works with phases by number, like the altar, has to build its own number-to-type table. Code that needs to know which phase a boss is in, or which phase follows it, has no shared answer. I'd like the entity registrations to be the one place that can answer three questions: the boss type for a phase number, the phase number of a given type, and the type of the next phase. A number outside the valid range should fail clearly.

Right now each of `DIRT_GOD_PHASE1` through `DIRT_GOD_PHASE5` is a standalone static field. Each one is registered under its own id with its own hitbox, and `registerModEntities` then attaches attributes to each one by name. The ordering of the phases lives only in the field names and in the comment saying the boxes grow phase by phase. No value in the class ties the number 3 to `DIRT_GOD_PHASE3`, and no value says that phase four follows phase three.

I know the altar block entity already builds its own map from the numbers 1 to 5 to these five fields. Any boss logic that moves from one phase to the next would have to write the same table again. Once a sixth phase exists, every such copy has to be found and extended. The class that registers the phases is the natural owner of their order, so the order should be written down here once.

I will keep the five public fields exactly as they are. The renderer registrations, the spawn eggs, the altar and the tests all refer to them by name, so they must still compile and return the same types. Beside them I add a private immutable list, `DIRT_GOD_PHASES`, built with `List.of` from the five fields in phase order. I declare it after `DIRT_BALL`, below all five phase fields, so that by the time its initializer runs every entry is already registered and non-null. `List.of` rejects nulls, so a future misordering would fail loudly instead of leaving a hole. The list is private so that callers cannot depend on its indexing or try to change it.

I considered making the list public and letting callers index it, since that is the smallest step. But callers think in phases starting at 1, while a list index starts at 0. Exposing the list would spread `phase - 1` arithmetic across every caller. Small accessor methods keep that offset in one place. I also considered a `Map<Integer, class_1299<?>>` like the altar's. For a dense 1-to-N range, a list with an offset is simpler and gives the reverse lookup for free through `indexOf`.

The new public surface has four methods. `getDirtGodPhaseCount` returns the list size, which is 5. `getDirtGodPhase(int)` returns the type for a phase. If the phase is below 1 or above the count, it throws an `IllegalArgumentException` whose message names the bad number and the valid range. `getDirtGodPhaseOf(class_1299<?>)` returns `indexOf(type) + 1`, which gives 0 for anything that is not a boss phase. `getNextDirtGodPhase(class_1299<?>)` returns an `Optional` holding the following phase type. It returns empty for the last phase and for non-phase types. I chose `Optional` over null because "no next phase" is an ordinary result at phase five, not an error. The new imports are `java.util.List` and `java.util.Optional`.

Some examples. With the current lines there is nothing to call. After the change, `getDirtGodPhase(3)` returns `DIRT_GOD_PHASE3`, the 2.0 by 3.0 type. `getDirtGodPhase(0)` and `getDirtGodPhase(6)` both throw, with messages like "No dirt god phase 6, expected 1 to 5". `getDirtGodPhaseOf(DIRT_GOD_PHASE1)` gives 1. `getDirtGodPhaseOf(DIRT_BALL)` gives 0, because `indexOf` returns -1 and adding 1 gives 0. `getNextDirtGodPhase(DIRT_GOD_PHASE4)` holds `DIRT_GOD_PHASE5`. `getNextDirtGodPhase(DIRT_GOD_PHASE5)` and `getNextDirtGodPhase(DIRT_BALL)` are both empty.

`indexOf` compares with `equals`. The entity types are registry singletons, so this amounts to an identity comparison, which is what I want. Passing null to `getDirtGodPhaseOf` throws a `NullPointerException` rather than returning 0, because the immutable list's `indexOf` rejects null arguments. That still has to be checked. Either way, null is not a valid caller argument. Nothing in `registerModEntities` changes behaviour. The attribute lines stay one per phase, because each phase has its own `createAttributes`, and a loop over the list cannot reach those static methods.

A few comments become incomplete, and I am updating them. The file header gains a sentence saying the phases are also kept in order for lookup by number. The phase one doc notes that the numbered lookup maps to these types. The `registerModEntities` doc currently warns that a new phase needs a matching attribute line. It will now also say that the phase must be appended to the ordered list, or the lookups will not know about it. The dirt ball stays outside the list, which fits the existing note that it is built with a different spawn group and gets no attributes.

A test should pin down several things. Every phase number from 1 to 5 round-trips, meaning `getDirtGodPhaseOf(getDirtGodPhase(n))` equals n. `getDirtGodPhase(0)` and `getDirtGodPhase(6)` throw. `DIRT_BALL` maps to phase 0. `getNextDirtGodPhase` chains from phase one through phase five and then ends empty. The count should equal 5, which guards against the list gaining or losing an entry unnoticed. Later the altar can switch to these lookups, but that is a separate step.

@@ -3,6 +3,8 @@
  * entity type registry under the dirt-cult namespace as its initializer runs. Calling
  * registerModEntities loads the class, so all six types are registered before its body attaches
  * default attributes to the five boss phase types. The dirt ball type gets no attributes here.
+ * The phase types are also kept in phase order so other code can look a phase up by its number,
+ * find the number of a given type, or find the phase that follows it.
  */
 package almera.dirtcult.entity;
 
@@ -21,10 +23,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModEntities {
         /**
          * Width 0.5 and height 0.8. The boxes grow phase by phase up to 6.0 wide and 5.5 tall at
-         * phase five, and each phase is a separate type with its own id.
+         * phase five, and each phase is a separate type with its own id. getDirtGodPhase maps a
+         * phase number, starting at 1, to these types.
          */
         public static final class_1299<DirtGodPhase1Entity> DIRT_GOD_PHASE1 = class_2378.method_10230(class_7923.field_41177,
         class_2960.method_60655("dirt-cult", "dirt_god_phase1"),
@@ -70,8 +76,21 @@
     );
 
     /**
+     * The boss phase types in phase order, so index 0 holds phase one. Declared after the phase
+     * fields so every entry is already registered when the list is built.
+     */
+    private static final List<class_1299<?>> DIRT_GOD_PHASES = List.of(
+            DIRT_GOD_PHASE1,
+            DIRT_GOD_PHASE2,
+            DIRT_GOD_PHASE3,
+            DIRT_GOD_PHASE4,
+            DIRT_GOD_PHASE5
+    );
+
+    /**
      * Gives each phase type the attribute set built by its own class's createAttributes. A phase
-     * type added above without a matching line here would have no default attributes.
+     * type added above without a matching line here would have no default attributes, and one
+     * not appended to DIRT_GOD_PHASES would be unknown to the phase lookups below.
      */
     public static void registerModEntities() {
 
@@ -84,4 +103,41 @@
 
         DirtCult.LOGGER.info("Registering Mod Entities for dirt-cult");
     }
+
+    /**
+     * Returns how many boss phases there are.
+     */
+    public static int getDirtGodPhaseCount() {
+        return DIRT_GOD_PHASES.size();
+    }
+
+    /**
+     * Returns the boss type for the given phase, counting from 1 up to the phase count.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public static class_1299<?> getDirtGodPhase(int phase) {
+        if (phase < 1 || phase > DIRT_GOD_PHASES.size()) {
+            throw new IllegalArgumentException("No dirt god phase " + phase + ", expected 1 to " + DIRT_GOD_PHASES.size());
+        }
+        return DIRT_GOD_PHASES.get(phase - 1);
+    }
+
+    /**
+     * Returns the phase number of the given type, or 0 if it is not a boss phase.
+     */
+    public static int getDirtGodPhaseOf(class_1299<?> type) {
+        return DIRT_GOD_PHASES.indexOf(type) + 1;
+    }
+
+    /**
+     * Returns the type of the phase after the given one, or empty for the last phase and for
+     * types that are not boss phases.
+     */
+    public static Optional<class_1299<?>> getNextDirtGodPhase(class_1299<?> type) {
+        int phase = getDirtGodPhaseOf(type);
+        if (phase == 0 || phase == DIRT_GOD_PHASES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(DIRT_GOD_PHASES.get(phase));
+    }
 }
